The pickup list used by "Nhặt Theo Danh Sách" can only grow or be wiped completely. If one wrong ID slips in, for example by pressing the add-current-target button on the wrong drop, the only fix is "Clear Danh Sách Nhặt" and then typing every other ID back in. Users need a way to take a single item ID out of the list, either by typing it or directly from the current pickup target. Any duplicates of that ID should go with it, so the item is really no longer picked up in list mode.

Today the item list in `itemIds` has two ways in and one way out. Command 8 opens a dialog whose title is `idTexts[0]`, and `onEvent` parses the typed number and calls `addElement`. Command 9 adds `pickupTarget.template.id` straight away. Command 6 prints the list. Command 7 calls `removeAllElements`. That last one is the only removal there is, so a single mistake costs the whole list. In mode 1, `findTarget` walks `itemIds` looking for a match on `template.id`, so a wrong entry keeps the module going after items the user does not want.

The gap is in the menu and the dialog handling. I want a "Xóa ItemID" entry beside "Thêm ItemID" that opens a second input dialog, plus a one-tap "Xóa: name [id]" entry for the current pickup target. The second entry appears only when that target's ID is actually in the list. That mirrors the existing pair of typed add and target add. It also keeps the menu from offering a removal that would do nothing.

One approach the code suggests is to reuse the existing dialog and add a sign convention, say a negative number meaning remove. I reject it because nothing else in the module works that way and it is invisible to users. `onEvent` already tells dialogs apart by comparing `Dialog.getInstance().title` against the first string of a title/hint pair. So the natural shape is a third pair, `removeIdTexts`, set in the static block next to `rangeTexts` and `idTexts`, and a third `else if` branch in `onEvent`. The title "Nhập ID cần xóa" must differ from "Nhập ID của item", or the add branch would catch the removal input first. It does differ.

Duplicates matter here. Neither command 8 nor command 9 checks whether the ID is already present, so the same ID can sit in the list several times. Removing only the first match would leave the item still listed, and `findTarget` would still pick it up in mode 1. So the removal helper walks the Vector from the end towards index 0. It calls `removeElementAt` on every match and returns how many it removed. Going backwards means a removal never shifts an element the loop has yet to visit. The count lets the dialog branch choose between "Đã Xóa Item N" and "Item N Không Có Trong Danh Sách!".

I also add a small `isListed` check for `showMenu`, which decides whether to show the target-removal button. `findTarget` has the same kind of loop inline. I leave it alone, because this feature does not need it changed and its behaviour should stay exactly as it is.

Edge cases: an empty list. Command 10 then shows "Danh Sách Trống!", the same text command 6 uses, and does not open the dialog, since there is nothing to remove. Non-numeric input goes through the same `try`/`catch` pattern as the other branches and shows "Số Không Hợp Lệ, Vui Lòng Nhập Lại!". Every branch ends with `AutoHelper.initChatWindow()`, as the existing ones do. An empty input is already caught by the `empty` check at the top of `onEvent`, which hides the dialog.

Command 11 reads `Player.getPlayer().pickupTarget` again when it fires rather than trusting the menu state. The target is probably cleared or replaced elsewhere between building the menu and the button press, so I null-check it and do nothing if it is gone. I use `template.id`, a short, and widen it to int for the helper. That matches how `findTarget` compares `intValue()` against the same field.

Nothing else changes for callers. `update`, `showMenu`, `findTarget` and `moveToTarget` keep their signatures and public behaviour, and are still called from the helper and trainer classes as before. Commands 1 through 9 keep their numbers and messages. The new commands take 10 and 11, which the `switch` had routed to `default` and ignored until now. The "Thêm ItemID" and "Thêm: target" buttons stay where they are. The new buttons go right after them.

Take a list built by adding 372, then 373, then 372 again, so it holds [372, 373, 372]. Under the present code the user who wants 372 gone must pick command 7, which leaves [], and re-enter 373. With the new dialog, typing 372 removes both copies, leaving [373], and shows "Đã Xóa Item 372". Typing 999 against [373] leaves the list untouched and shows "Item 999 Không Có Trong Danh Sách!". If the current target has template id 373, the menu now also shows "Xóa: name [373]". Pressing it empties the list, and the next `showMenu` no longer offers that button.

A test should pin these cases down. Removing an ID that appears more than once leaves no copy behind. Removing an absent ID leaves the list unchanged and shows the not-found text. Non-numeric input shows the invalid-number text. Command 10 on an empty list opens no dialog. After a removal in mode 1, `findTarget` no longer chooses a pickup with that template id. It would still choose one with another listed id that belongs to the player's `mapId` or to -1.

@@ -14,6 +14,7 @@
     private static Vector itemIds;
     private static String[] rangeTexts;
     private static String[] idTexts;
+    private static String[] removeIdTexts;
 
     private static AutoPickupModule getInstance() {
         if (instance == null) {
@@ -90,6 +91,21 @@
                 }
                 AutoHelper.initChatWindow();
             }
+            else if (Dialog.getInstance().title.equals(AutoPickupModule.removeIdTexts[0])) {
+                try {
+                    final int itemId = Integer.parseInt(Dialog.getInstance().input.getText());
+                    if (removeItemId(itemId) > 0) {
+                        GameScreen.messageBox.showMessage("Đã Xóa Item " + itemId, 0);
+                    }
+                    else {
+                        GameScreen.messageBox.showMessage("Item " + itemId + " Không Có Trong Danh Sách!", 0);
+                    }
+                }
+                catch (Exception ex3) {
+                    GameScreen.messageBox.showMessage("Số Không Hợp Lệ, Vui Lòng Nhập Lại!", 0);
+                }
+                AutoHelper.initChatWindow();
+            }
         }
     }
 
@@ -150,6 +166,21 @@
             case 9: {
                 AutoPickupModule.itemIds.addElement(new Integer(Player.getPlayer().pickupTarget.template.id));
                 GameScreen.messageBox.showMessage("Đã thêm " + Player.getPlayer().pickupTarget.template.name + " [" + Player.getPlayer().pickupTarget.template.id + "]", 0);
+                break;
+            }
+            case 10: {
+                if (AutoPickupModule.itemIds.size() == 0) {
+                    GameScreen.messageBox.showMessage("Danh Sách Trống!", 0);
+                    break;
+                }
+                AutoHelper.openChat(instance, AutoPickupModule.removeIdTexts[0], AutoPickupModule.removeIdTexts[1]);
+                break;
+            }
+            case 11: {
+                final Pickup target = Player.getPlayer().pickupTarget;
+                if (target != null && removeItemId(target.template.id) > 0) {
+                    GameScreen.messageBox.showMessage("Đã xóa " + target.template.name + " [" + target.template.id + "]", 0);
+                }
                 break;
             }
             default: {
@@ -168,8 +199,12 @@
         list.addElement(new MenuButton("Xem Danh Sách Nhặt", getInstance(), 6, null));
         list.addElement(new MenuButton("Clear Danh Sách Nhặt", getInstance(), 7, null));
         list.addElement(new MenuButton("Thêm ItemID", getInstance(), 8, null));
+        list.addElement(new MenuButton("Xóa ItemID", getInstance(), 10, null));
         if (Player.getPlayer().pickupTarget != null) {
             list.addElement(new MenuButton("Thêm: " + Player.getPlayer().pickupTarget.template.name + " [" + Player.getPlayer().pickupTarget.template.id + "] ", getInstance(), 9, null));
+            if (isListed(Player.getPlayer().pickupTarget.template.id)) {
+                list.addElement(new MenuButton("Xóa: " + Player.getPlayer().pickupTarget.template.name + " [" + Player.getPlayer().pickupTarget.template.id + "] ", getInstance(), 11, null));
+            }
         }
         Game.menu.open(list);
     }
@@ -271,10 +306,32 @@
         return n >= 85 && n <= 91;
     }
 
+    // Removes every occurrence of the id from the pickup list and returns how many were removed
+    private static int removeItemId(final int id) {
+        int removed = 0;
+        for (int i = AutoPickupModule.itemIds.size() - 1; i >= 0; --i) {
+            if (((Integer) AutoPickupModule.itemIds.elementAt(i)).intValue() == id) {
+                AutoPickupModule.itemIds.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isListed(final int id) {
+        for (int i = 0; i < AutoPickupModule.itemIds.size(); ++i) {
+            if (((Integer) AutoPickupModule.itemIds.elementAt(i)).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         AutoPickupModule.pickupRange = 50;
         AutoPickupModule.itemIds = new Vector();
         AutoPickupModule.rangeTexts = new String[] { "Nhập khoảng cách nhặt", "khoảng cách (>50)" };
         AutoPickupModule.idTexts = new String[] { "Nhập ID của item", "ID" };
+        AutoPickupModule.removeIdTexts = new String[] { "Nhập ID cần xóa", "ID" };
     }
 }
